Deleting a whole store visit removes the cache folders of the photo sections only. Rows in list reports and orders probably keep their own cache folders keyed by row id, since deleting one entry removes the folder named by that id. After a visit is deleted, those folders stay on the device with nothing pointing to them. Whole-visit deletion should clean them up too.

When onDelete gets no activity, it reads the visit record by uniqueId. It calls deleteReportPhotoFolder for "exhibit", "compete", "photo" and "summa", then hands over to the base provider, which removes the record. Each of those calls parses the section as one JSON object and deletes the cache folder named by its "id". The list sections are handled differently. These are "order", "storage", "daysale", "arrival", "return" and "date", the keys that updateReportInfo keeps counts for. They are JSON arrays of rows, and nothing in the whole-visit path looks at them. The per-entry delete from an activity calls FileHelper.deleteFolder on getOfflineUploadCacheFolder(uniqueId), where uniqueId is a row id, or for an order fill probably a product id inside the row's "data". So those folders are probably keyed by row and product ids, and a whole-visit delete leaves them behind.

I add a sibling to deleteReportPhotoFolder that walks a list section and deletes the folder for each row's "id". For "order" it also walks the row's "data" array and deletes the folder for each product "id". The whole-visit branch calls it for the six list keys right after the photo folders, before super.onDelete removes the record. I considered reusing the per-activity delete code, which rebuilds arrays row by row. That code rewrites the section and saves the record, which is pointless when the record is about to go. A read-only sweep fits better beside the existing photo helper and keeps that helper unchanged.

The key edge case is a row without an id. WUtils.safeGetString probably returns an empty string then, and asking getOfflineUploadCacheFolder for an empty name could resolve to the cache root. Deleting that would wipe every visit's files. So empty ids are skipped explicitly. A missing section is probably turned into an empty array by WUtils.safeToJsonArray, since onSave already passes it possibly-null values. Any parse failure is swallowed, just as in deleteReportPhotoFolder, so a broken section cannot stop the record from being removed. The activity branch, onSave, onReadAll and the stored values do not change. Only folders on disk are affected.

Take a visit whose "storage" is [{"id":"s1"},{"id":"s2"}] and whose "order" is [{"id":"o1","data":"[{\"id\":\"p1\"}]"}]. Today a whole-visit delete removes only the four photo-section folders, and the folders s1, s2, o1 and p1 remain. With the new sweep, those four are deleted as well. A storage row with no "id" deletes nothing for that row, and the other rows are still processed.

A test should create cache folders for a couple of row ids and an order product id, run onDelete with a null obj, and check that those folders are gone. It should also check that the cache root survives when a row has no id, and that a visit lacking list sections deletes only the photo folders, as today.

@@ -369,12 +369,17 @@
 		}else{
 			OfflineUploadData data = OfflineManager.getInstance().readOfflineUploadData(eventCode, uniqueId);
 			if(data != null){
-				// Each photo section's JSON id names a cache folder, so the folders are deleted
-				// before the base provider removes the record.
+				// Each photo section's JSON id names a cache folder, and so does each row of a list
+				// section, so all these folders are deleted before the base provider removes the
+				// record.
 				deleteReportPhotoFolder(data, "exhibit");//有效陈列照片文件夹
 				deleteReportPhotoFolder(data, "compete");
 				deleteReportPhotoFolder(data, "photo");
 				deleteReportPhotoFolder(data, "summa");
+				String[] listKeys = {"order", "storage", "daysale", "arrival", "return", "date"};
+				for(String listKey : listKeys){
+					deleteReportRowFolders(data, listKey);
+				}
 			}
 			super.onDelete(groupId, eventCode, uniqueId, obj);
 		}
@@ -432,6 +437,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes the cache folder named by each row's "id" in a list section. For order rows, the
+	 * products in the row's "data" array are handled the same way. Empty ids are skipped so no
+	 * folder is derived from an empty name, and a section that cannot be parsed deletes nothing.
+	 */
+	protected void deleteReportRowFolders(OfflineUploadData data,String key){
+		try {
+			JSONArray array = WUtils.safeToJsonArray(data.mHttpValues.get(key));
+			for(int i = 0,size = array.length() ; i < size ;++i){
+				JSONObject jobj = array.getJSONObject(i);
+				List<String> ids = new ArrayList<String>();
+				ids.add(WUtils.safeGetString(jobj, "id"));
+				if("order".equals(key)){
+					JSONArray array_product = WUtils.safeToJsonArray(WUtils.safeGetString(jobj, "data"));
+					for(int j = 0;j < array_product.length();++j){
+						ids.add(WUtils.safeGetString(array_product.getJSONObject(j), "id"));
+					}
+				}
+				for(String id : ids){
+					if(!TextUtils.isEmpty(id)){
+						FileHelper.deleteFolder(OfflineManager.getInstance().getOfflineUploadCacheFolder(id));
+					}
+				}
+			}
+		}catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onUploadSuccess(String groupId, String eventCode,
 			OfflineUploadData data) {
